The "my" tab always adds its own About and Settings rows below the saved user's menu, without checking whether that menu already has entries for them. If the saved menu has an entry for either module, the tab shows that row twice, possibly with different titles or targets.

Let the saved menu take over these two rows. When it has an entry for About or Settings, show only that entry, in its place in the menu, and leave out the built-in row. Dividers and gaps must still look right. Menus with neither entry must look exactly as they do today.

buildMyModule puts the tab's ModelMineItem rows together from two sources. The first is saveLogin.mine, the menu stored with the saved user, whose entries each become a ModelMineItem. The second is a pair of rows that the presenter creates itself, About and Settings, each a MyInfoItem with a title from resources, a fixed module and a fixed direct. The second source never looks at the first, so both built-in rows are added unconditionally.

The consequence is duplication. Both kinds of row are the same model, ModelMineItem, so to the user they are equal members of one list. If the saved menu has an entry whose module is "my_module_about", the user sees About once inside the menu and once more below the gap. The two rows may also differ in title or direct, which leaves the user guessing which one is right. Nothing in the code prevents the menu from containing such an entry.

When both exist, I have to pick which one survives, and I choose the saved entry. It belongs to this user's menu, and its position, title and direct are presumably deliberate. The built-in rows then become a fallback: they guarantee that About and Settings are reachable when the menu does not offer them. The opposite choice, dropping the menu entry and keeping the built-in row, would make it impossible for the menu to move or retitle these rows, and it would also complicate the divider logic in the menu loop, which relies on the index and size of saveLogin.mine.

The comparison key should be module. Titles are display text and depend on the language, so "About" in one place may not equal the resource string in another. The direct value is a target that may legitimately differ between the two sources, and a difference there is exactly the case where a second row is confusing. The module string is the identifier that the presenter already sets on its own rows, so an exact match on it is the natural test. Because each string is now needed both for the check and for the row, I put the two values in private constants, MODULE_ABOUT and MODULE_SETTING, with the values they have today.

The two answers, needsAbout and needsSetting, are computed once with none over saveLogin.mine, just before the loop that walks the same menu. For an empty menu none returns true, so both fallbacks stay. I considered building a list of the two fallback items, filtering it and looping over it with a general divider rule. For two fixed rows that adds more machinery than it saves, and two named booleans let the reader see directly when each piece is shown.

The rows themselves are the easy part; the separators need more care. At present a thin divider always follows About, and a dimen_10 gap always follows Settings. The thin divider exists only to separate the two built-in rows, so it should appear only when both are present. If it stayed unconditional, a tab with only Settings left would start that block with a stray indented line, and a tab with only About left would end the block with a line directly above the gap.

The trailing gap separates the built-in block from the logout row, so it belongs there when at least one built-in row is shown. When neither is shown, the menu must contain entries for both modules, so it is not empty, and the gap after the menu is already in the list. That gap then also serves as the separation before logout. Adding the second gap regardless would put two grey dimen_10 blocks next to each other. I extend the comment at the menu gap to record this second role, because a later change to that condition could otherwise remove the space above logout without anyone expecting it.

Take a saved menu of three entries with the modules "my_module_orders", "my_module_about" and "my_module_setting". Under the present code the menu part is item, split, item, split, item, followed by the gap, then About, split, Settings and another gap: ten models before the logout row, with About and Settings each appearing twice. With the check in place, needsAbout and needsSetting are both false, so the list goes from the gap after the menu straight to logout, with six models before it.

Now take a menu with a single entry whose module is "my_module_about". Today it gives item, gap, About, split, Settings, gap. The new result is item, gap, Settings, gap: needsAbout is false, needsSetting is true, the thin divider is skipped and the trailing gap stays. With "my_module_orders" as the only entry, both booleans are true and the sequence remains item, gap, About, split, Settings, gap, with the same heights, margins and colours as before.

There are limits I accept. The match is exact, so a module with different casing counts as a different module and the fallback still appears, which is the safe way to fail. Two entries for the same module inside the saved menu both remain, since I only decide about the built-in rows. A saved entry that has the right module but an unusable direct would still replace the fallback. I prefer to trust the menu here, as its other entries are already passed on without inspection, but it is worth checking that whoever fills the menu sets direct for these two.

One thing outside this code needs a check. If the view finds Settings or logout by a fixed distance from the end of the list, the shorter list would affect it. That is unlikely, because the number of menu rows varies per user anyway, but a quick look at how the view handles setData settles it.

A test should capture the list passed to setData and pin the sequence of model types and modules for four menus: one with neither entry, one with only About, one with only Settings, and one with both. It should also cover an empty menu, where About, split, Settings and gap must all remain. The important assertions are that each module occurs once, that no thin divider sits next to a gap, and that exactly one gap precedes the logout row.

@@ -4,6 +4,8 @@
  * the whole list, hands it over with setData and starts both requests. Each request reports a
  * non-error result through a fill method and its completion through onRequestSalaryComplete. The
  * view also calls queryIntegral alone on later resumes.
+ * The About and Settings rows built here are fallbacks. Each one is left out when the saved menu
+ * already has an entry for the same module.
  */
 package com.cylelor.crm.mobile.homepages.mine
 
@@ -25,6 +27,12 @@
 import com.calnonex.slothrestme.SlothString
 
 class TabMyPresenter(private val mView: TabMyContract.View) : TabMyContract.Presenter {
+
+    companion object {
+        // Modules of the rows that are built in here unless the saved menu has them.
+        private const val MODULE_ABOUT = "my_module_about"
+        private const val MODULE_SETTING = "my_module_setting"
+    }
 
     init {
         mView.setPresenter(this)
@@ -51,6 +59,10 @@
                 ))
             }
         }
+        // An entry in the saved menu replaces the built-in row of the same module, and keeps its
+        // own title, target and position.
+        val needsAbout = saveLogin.mine.none { it.module == MODULE_ABOUT }
+        val needsSetting = saveLogin.mine.none { it.module == MODULE_SETTING }
         saveLogin.mine.forEachIndexed { i, item ->
             items.add(ModelMineItem(item))
             // Thin indented dividers go between menu items but not after the last one. For
@@ -65,6 +77,7 @@
             }
         }
         // With no menu items no gap is added, so the About row follows the card rows directly.
+        // When the menu has both About and Settings, this is also the gap above the logout row.
         if(saveLogin.mine.isNotEmpty()){
             items.add(ModelMineSplit(
                     height = context.resources.getDimension(R.dimen.dimen_10).toInt(),
@@ -72,30 +85,39 @@
             ))
         }
         // 关于
-        items.add(ModelMineItem(
-                MyInfoItem().apply {
-                    title = context.getString(R.string.mine_work_about)
-                    module = "my_module_about"
-                    direct = RestConstants.nativeModuleURL("/modules/cylelor/about")
-                }
-        ))
-        items.add(ModelMineSplit(
-                height = context.resources.getDimension(R.dimen.dimen_1px).toInt(),
-                marginStart = context.resources.getDimension(R.dimen.dimen_52).toInt(),
-                backgroundColor = MyApp.instance.color(R.color.color_E5E5E5)
-        ))
+        if (needsAbout) {
+            items.add(ModelMineItem(
+                    MyInfoItem().apply {
+                        title = context.getString(R.string.mine_work_about)
+                        module = MODULE_ABOUT
+                        direct = RestConstants.nativeModuleURL("/modules/cylelor/about")
+                    }
+            ))
+        }
+        // The thin divider only separates the two built-in rows from each other.
+        if (needsAbout && needsSetting) {
+            items.add(ModelMineSplit(
+                    height = context.resources.getDimension(R.dimen.dimen_1px).toInt(),
+                    marginStart = context.resources.getDimension(R.dimen.dimen_52).toInt(),
+                    backgroundColor = MyApp.instance.color(R.color.color_E5E5E5)
+            ))
+        }
         // 设置
-        items.add(ModelMineItem(
-                MyInfoItem().apply {
-                    title = context.getString(R.string.mine_work_setting)
-                    module = "my_module_setting"
-                    direct = RestConstants.nativeModuleURL("/modules/cylelor/setting")
-                }
-        ))
-        items.add(ModelMineSplit(
-                height = context.resources.getDimension(R.dimen.dimen_10).toInt(),
-                backgroundColor = MyApp.instance.color(R.color.color_F5F5F6)
-        ))
+        if (needsSetting) {
+            items.add(ModelMineItem(
+                    MyInfoItem().apply {
+                        title = context.getString(R.string.mine_work_setting)
+                        module = MODULE_SETTING
+                        direct = RestConstants.nativeModuleURL("/modules/cylelor/setting")
+                    }
+            ))
+        }
+        if (needsAbout || needsSetting) {
+            items.add(ModelMineSplit(
+                    height = context.resources.getDimension(R.dimen.dimen_10).toInt(),
+                    backgroundColor = MyApp.instance.color(R.color.color_F5F5F6)
+            ))
+        }
         // The logout row is a title model, followed by a tall dimen_100 filler.
         items.add(ModelMineTitle(title = context.getString(R.string.logout)))
         items.add(ModelMineSplit(
